The wallet tests for the transaction screen can deposit only the preset 500 and withdraw only 600 through their shared steps, because both amounts are baked in. So the shared steps never show that an amount typed into the deposit field is what gets credited, and no test there can follow the balance through several different amounts. Let those steps work with a chosen amount. Cover a typed deposit, and cover a deposit, a withdrawal and a transfer made one after another in a single visit, with the wallet adding up. The existing cases must keep their present amounts and checks.

The deposit step shared by these tests opens the add panel, picks offline, clicks the `fiveHundred` button, types the transaction id and submits. The withdrawal step opens its panel, selects the first linked method, types a literal "600" and submits. Both carry their amount in their name, `deposit500` and `withdraw600`, and neither takes an argument. A test that wants another figure has to repeat the whole sequence of clicks by hand, so in practice the same two numbers keep coming back.

The fixed deposit hides a second thing. Clicking `fiveHundred` goes through a button, while a user can also write a figure into `et_add_amount`. Those are two ways for an amount to reach the request, and the shared step exercises only the first. If the screen credits the button amounts properly but loses a typed one, every test built on that step still passes. That is the gap I most want closed, since a wrong credit is the worst kind of mistake on a wallet screen.

I want the amount to be a parameter, but the two steps deserve slightly different treatment. For the deposit, leaving the amount out should still press the 500 button. Simply typing "500" by default would look equivalent and would quietly take the button path away from the test that runs without payment limits and from the server error test. So a missing amount means the button and a given amount means typing. The withdrawal has only ever typed its figure, so there it becomes a plain required argument and the callers say "600" themselves.

I considered adding a second deposit step beside the old one just for typed amounts. It would duplicate four of the five actions, and the transaction id rule described in the comment would then have to be honoured in two places. One step with an optional amount is smaller, and its comment can explain both cases. That comment has to change in any case, because it currently promises a deposit of 500.

The values are easy to follow. Today a call to `deposit500` that the backend accepts on a wallet of 1000 always leads to 1500 and the popup "Rs 500 added to your wallet", whatever the test would have liked. With the amount open, calling the step with "300" types 300 and should lead to 1300 and "Rs 300 added to your wallet", while calling it with nothing still gives 1500. A withdrawal called with "600" types exactly what it types now.

The typed deposit gets its own small test. It waits for the balance on screen, checks the popup wording and then reads the total through `balance`, which asks the server directly. Reading both sides matters here: a screen that only rewrote its own label would satisfy the first check and fail the last. I choose 300 because it differs from 500, so a button amount slipping through cannot pass by accident.

The second test strings three operations together on one open screen. Starting from 1000, a deposit of 300 gives 1300, a withdrawal of 700 leaves 600, and a transfer of 200 leaves 400 for the sender and 1200 for the receiver. Every amount is different, so an amount carried over from an earlier panel into a later request shows up as a wrong total. A single operation per screen cannot reveal that kind of leftover.

Timing needs some care in that sequence. After the withdrawal I wait for the acceptance popup, as the neighbouring withdrawal test does, before asking the server for the balance. Before submitting the transfer I wait until `et_name` is filled, since the name comes from a lookup that the typed mobile number sets off. For the transfer popup I check the amount and the fixed wording only, because the point of this test is the money and not whose name follows. The label in `tv_Rs` gets its own wait, since the popup and the refreshed balance probably do not arrive at the same instant.

The receiver is signed in first and the sender second, because the account signed in last is probably the one the screen acts for. The bank has to be linked before the screen opens, so that its methods are there when the spinner position is chosen. The bank details I use are plainly made up; the backend probably only needs them to be present, and that is worth checking when the test is first run.

The remaining work is in the callers. The test without payment limits still deposits by the button, waits for 1500 and withdraws 600, and the server error test still sends the same two requests and expects the same message. No assertion is dropped or loosened. The steps are private to this class, so renaming them to lose the numbers affects nothing outside it.

@@ -46,22 +46,27 @@
      */
     private fun balance(token: String) = api("transaction_details.php", token)["data"].asJsonObject["total_balance"].asString
     /**
-     * An offline deposit of 500 with a transaction id. The backend refuses a deposit without a
-     * trid or below its deposit limit.
-     */
-    private fun Activity.deposit500() {
+     * An offline deposit with a transaction id. A given amount is typed; without one the 500
+     * button is clicked instead. The backend refuses a deposit without a trid or below its
+     * deposit limit.
+     */
+    private fun Activity.deposit(amount: String? = null) {
         click(R.id.ll_add)
         click(R.id.rb_offline)
-        click(R.id.fiveHundred)
+        if (amount == null) click(R.id.fiveHundred) else type(R.id.et_add_amount, amount)
         type(R.id.et_transaction_id, "UTR42")
         click(R.id.tv_deposit)
     }
-    private fun Activity.withdraw600() {
+    /**
+     * Withdraws the amount to the first linked method, so a test links one before it opens the
+     * screen.
+     */
+    private fun Activity.withdraw(amount: String) {
         click(R.id.ll_withdraw)
         // Position 1 is the first linked method. Idling the main looper delivers the posted
         // selection callback before the amount is typed.
         findViewById<Spinner>(R.id.sp_withdraw)!!.setSelection(1).also { shadowOf(Looper.getMainLooper()).idle() }
-        type(R.id.et_withdraw, "600")
+        type(R.id.et_withdraw, amount)
         click(R.id.tv_withdraw_money)
     }
     /**
@@ -107,6 +112,17 @@
         waitUntil { w.text(R.id.tv_Rs) == "1500" }
         assertEquals("Rs 500 added to your wallet", w.popup())
         assertEquals(2, rows(w).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTypedDepositAmountIsCreditedAsTyped() {
+        val token = signIn()["token"].asString
+        val w = open()
+        // Typed rather than picked, and different from the 500 button.
+        w.deposit("300")
+        waitUntil { w.text(R.id.tv_Rs) == "1300" }
+        assertEquals("Rs 300 added to your wallet", w.popup())
+        assertEquals("1300", balance(token))
     }
 
     @Test
@@ -207,6 +223,32 @@
     }
 
     @Test
+    fun aDepositAWithdrawalAndATransferInOneVisitAddUp() {
+        // The receiver signs in first, so the sender is the account signed in last.
+        val other = signIn("9876500002")["token"].asString
+        val token = signIn()["token"].asString
+        api("bank.php", token, "bank_name" to "Test Bank", "ac_no" to "12345678", "ifsc" to "TEST0001")
+        val w = open()
+        // Each amount differs, so one left over from an earlier step gives a wrong total.
+        w.deposit("300")
+        waitUntil { w.text(R.id.tv_Rs) == "1300" }
+        w.withdraw("700")
+        waitUntil { w.popup() == "Withdrawal of Rs 700 to your Bank Account accepted" }
+        // 1300 − 700 = 600.
+        assertEquals("600", balance(token))
+        w.click(R.id.ll_send)
+        w.type(R.id.et_mobile_no, "9876500002")
+        // The name lookup answers before the transfer is sent.
+        waitUntil { w.text(R.id.et_name) != "" }
+        w.type(R.id.et_send_amount, "200")
+        w.click(R.id.tv_send)
+        waitUntil { w.popup().startsWith("Rs 200 sent to ") }
+        // The sender goes from 600 to 400, and the receiver from 1000 to 1200.
+        waitUntil { w.text(R.id.tv_Rs) == "400" }
+        assertEquals("400" to "1200", balance(token) to balance(other))
+    }
+
+    @Test
     fun aDepositAndAWithdrawalGoThroughWhileThePaymentLimitsAreNotLoaded() {
         val token = signIn()["token"].asString
         api("bank.php", token, "bank_name" to "SBI", "ac_no" to "12345678", "ifsc" to "SBIN0001")
@@ -214,10 +256,10 @@
         // Waits on the balance alone, because the wait in open also needs the deposit limit that
         // payment_setting.php would have sent.
         val w = start(TransactionDetails::class.java).also { w -> waitUntil { w.text(R.id.tv_Rs) == "1000" } }
-        w.deposit500()
+        w.deposit()
         waitUntil { w.text(R.id.tv_Rs) == "1500" }
         // Withdraws 600 from the 1500 that the deposit left.
-        w.withdraw600()
+        w.withdraw("600")
         waitUntil { w.popup() == "Withdrawal of Rs 600 to your Bank Account accepted" }
     }
 
@@ -237,8 +279,8 @@
             step()
             waitUntil { text.toString() == w.getString(R.string.server_error) }
         }
-        popup.shows { w.deposit500() }
-        popup.shows { w.withdraw600() }
+        popup.shows { w.deposit() }
+        popup.shows { w.withdraw("600") }
         send.shows { w.click(R.id.ll_send); w.type(R.id.et_mobile_no, "9876500002"); w.type(R.id.et_send_amount, "200"); w.click(R.id.tv_send) }
         // The refresh error goes to the first tv_popup_message in the activity.
         w.findViewById<TextView>(R.id.tv_popup_message)!!.shows { swipe.pull() }
